While a user is rating questions, a freshly fetched batch can bring back questions that the same user has just rated, skipped or reported. The merge only checks new questions against the ones still waiting in the list. A question that the user passed during the current visit should not be offered again in that visit. Leaving such questions out must not end the session early: a batch that comes up short for this reason should still lead to another fetch near its end. If a fetch leaves nothing to show, the user should get the usual "no new questions" message.

When a fetched batch arrives, the merge loop compares each entry of newQuestions with mixedQuestions by objectId and appends it if there is no match, until 12 entries are held. mixedQuestions contains only what the user has not yet passed, plus whatever the loop has already added. A question that the user finished a moment ago is no longer in that list, so nothing in the loop recognises it.

The server cannot be relied on to filter such questions out. setSeen records the user with addUnique on seenBy and then calls saveEventually, which gives no promise about when the save arrives. With 12 questions, the fetch starts at index 9, probably right after the question at index 8 has been marked. Even if the query excludes seen questions, which I have to assume rather than know, it can run before that save is stored. The most recently passed questions are therefore the likeliest to return.

I want the screen to remember for itself which questions the user has passed. setSeen is the natural place to record this, because it already marks the current question as seen. I add the objectId to a set before the seenBy test, so the id is recorded even if seenBy already contains the user. A second call for the same question changes nothing, because a set ignores a value that it already holds.

I considered testing seenBy on the fetched entries instead, but that field comes from the server and is stale in exactly the case that matters. Waiting for the save before fetching would make the user's progress depend on the network, which saveEventually is there to avoid. A static set would outlive the activity and hide questions in later visits as well. An instance field lasts as long as the activity, which matches the scope I want; a recreated activity starts with an empty memory, and I accept that.

In the merge, the check against the remembered ids comes after the existing duplicate scan. The order matters for a question that is still on screen after a failed rating: it may already be in the set, yet it is also among the kept entries. The scan treats it as an ordinary duplicate, so it does not count as a repeat that shortened the batch. Kept entries themselves are never tested against the set, so the question on screen cannot disappear.

Filtering has a side effect that needs care. checkIfShouldLoadMore fetches only if the list size is divisible by 12 and the index is at least 8.4. Suppose three questions are kept and the fetch returns 12 others, four of which the user has already passed. Today the loop takes the first nine of them, so up to four repeats can enter a list of 12. With the filter, the eight fresh ones join the three kept, which gives 11. Under the present rule a list of 11 never triggers a fetch, so the session would end although more questions may exist.

I therefore remember whether the last merge dropped passed questions and also ended below 12. In that state the threshold becomes 70% of the list's actual size. For the list of 11 that is 7.7, so index 7 does nothing and index 8 starts a fetch. A list that is short merely because few questions came back keeps the present behaviour and triggers nothing, and a full list of 12 still fetches from index 9.

The extreme case is a user who has run past the end and receives only repeats. Nothing was kept, so today those 12 passed questions simply become the new list. With the filter the merged list is empty. I exclude an empty list from the shortened rule, because index 0 would otherwise satisfy a threshold of 0 and start another request at once, possibly over and over. The existing comment on checkIfShouldLoadMore says that an empty list at index 0 leads to the "no new questions" popup, and that is the right ending here.

To reach that popup, _isLoadingNew has to be false when onGetQuestions calls loadQuestion. While the flag is true, loadQuestion probably takes the empty list as a reason to wait and shows a spinner for a fetch that has already finished. I clear the flag just before that call, after the pager has moved to page 0. This cannot start a fetch by itself, since index 0 is below both thresholds for any non-empty list.

Tests should pin down that a question passed at index 8 is left out when the next batch contains it, and that a kept question survives even if its id is remembered. They should also check that a list of 11 fetches at index 8 after repeats were dropped, but not when it is short for another reason. A batch made only of repeats, arriving while the user waits, should produce the popup and no second request.

@@ -4,8 +4,9 @@
  * `_currentQuestionIndex` decide which page is shown, and the adapter holds one fragment per list
  * entry. A rating goes to ParseManager.rateQuestion, which calls back into done(). When the
  * loading dialog closes, onLoadingClose advances to the next question; a report advances through
- * onReportDialogClosed instead. Near the end of a full batch, getRandomQuestionsToRate is called
- * and onGetQuestions merges the result. `_isLocked` keeps click actions from overlapping, and
+ * onReportDialogClosed instead. Near the end of a full batch, or of one cut short by repeats,
+ * getRandomQuestionsToRate is called, and onGetQuestions merges the result without the questions
+ * already passed in this visit. `_isLocked` keeps click actions from overlapping, and
  * `_isLoadingNew` and `_isWaiting` track a pending fetch and whether a spinner waits on it.
  */
 package com.aldazo.quemquersermilionario.lib
@@ -68,6 +69,16 @@
      * then removes the progress view.
      */
     private var _isWaiting: Boolean = false
+    /**
+     * objectIds of the questions that setSeen has handled since this activity was created;
+     * onGetQuestions leaves them out of every new batch.
+     */
+    private val _passedQuestionIds = HashSet<String>()
+    /**
+     * True when the last merge left out passed questions and ended with fewer than 12 entries. The
+     * short list then does not mean that there is nothing more to fetch.
+     */
+    private var _isBatchShortened: Boolean = false
 
     /**
      * Assigned in loadViewPager, which buildLayout runs before loadQuestion or any callback uses
@@ -110,6 +121,10 @@
      */
     private fun setSeen() {
         if (_currentQuestion != null) {
+            // saveEventually may finish after the next fetch has run, so the id is remembered here
+            // too, even if seenBy already holds the user.
+            _passedQuestionIds.add(_currentQuestion!!.objectId)
+
             if (!_currentQuestion!!.seenBy.contains(PreferencesManager.getUserId().toInt())) {
                 _currentQuestion!!.addUnique("seenBy", PreferencesManager.getUserId().toInt())
                 _currentQuestion!!.saveEventually()
@@ -221,15 +236,23 @@
 
     /**
      * Returns true only when it starts a fetch. With 12 questions, index 8 fails (8 < 8.4) and
-     * index 9 triggers a fetch. A list of 11, or any size not divisible by 12, never triggers one.
+     * index 9 triggers a fetch. A list whose size is not divisible by 12 triggers one only if
+     * passed questions were left out of it: with 11, index 7 fails (7 < 7.7) and index 8 triggers
+     * a fetch.
      * An empty list at index 0 also fails, so loadQuestion shows the "no new questions" popup.
      */
     private fun checkIfShouldLoadMore(): Boolean {
         if (_isLoadingNew) {
             return false
         } else {
+            val size = questions!!.size
             // Batches hold 12 questions; fetch more once 70% of a full batch has been passed
-            if (questions!!.size % 12 == 0 && _currentQuestionIndex >= 8.4f) {
+            val isFullBatchEnding = size % 12 == 0 && _currentQuestionIndex >= 8.4f
+            // A batch cut short by repeats uses 70% of its own size. An empty one is excluded, so
+            // a fetch that brings only repeats is not followed at once by another.
+            val isShortBatchEnding = _isBatchShortened && size > 0 && _currentQuestionIndex >= size * 0.7f
+
+            if (isFullBatchEnding || isShortBatchEnding) {
                 _isLoadingNew = true
                 loadMoreQuestions()
                 return true
@@ -424,9 +447,10 @@
             // not use up a slot.
             var i = mixedQuestions.size
             var j = 0
-            // Appends new questions, skipping any whose objectId is already present (including
-            // ones added in this loop), until 12 are held. In the example, up to 9 new entries
-            // fill the list; 5 returned with one duplicate give 7.
+            var hasRepeats = false
+            // Appends new questions until 12 are held, skipping any whose objectId is already
+            // present (including ones added in this loop) or was passed earlier in this visit. In
+            // the example, up to 9 new entries fill the list; 5 returned with one duplicate give 7.
             while (i < 12 && j < newQuestions.size) {
                 var add = true
 
@@ -437,6 +461,12 @@
                     }
                 }
 
+                // Checked after the scan, so a kept question is a plain duplicate, not a repeat.
+                if (add && _passedQuestionIds.contains(newQuestions[j].objectId)) {
+                    add = false
+                    hasRepeats = true
+                }
+
                 if (add) {
                     mixedQuestions.add(newQuestions[j])
                     i++
@@ -453,6 +483,10 @@
             // the end, nothing was kept and page 0 is the first new question.
             viewpager.setCurrentItem(0, false)
             _currentQuestionIndex = 0
+            _isBatchShortened = hasRepeats && mixedQuestions.size < 12
+            // The fetch is over. Cleared before loadQuestion, so an empty merged list leads to the
+            // "no new questions" popup and not to another wait.
+            _isLoadingNew = false
 
             loadQuestion()
         }
